The auto-login screen has no limit on how long it waits. If the login reply never comes back, for example because the network drops after the request is sent, the spinner turns forever. The player can only get out by noticing the switch button. The screen should give up after a reasonable wait: say the login failed, make sure a late reply can no longer act, and fall back to the normal login screen. Hosts that open the screen should be able to change the wait, or turn it off, with an intent extra named EXTRA_TIMEOUT_MILLIS.

Today the screen sends the login request from `initViews` and then depends entirely on `responseCallback`. A reply that arrives before `deadlineMillis` is delayed until that point, and one that arrives later is handled at once. `handleResponse` then reports success, shows the anti-addiction dialog, or shows a toast and opens `LoginActivity`. Every way of leaving the screen except the switch button starts from a reply. If no reply ever comes, nothing leaves the screen: the `ObjectAnimator` repeats forever and `setFinishOnTouchOutside(false)` keeps a touch outside the window from dismissing it. That is the gap I want to close.

What I want is a watchdog started right after `sendRequest`. If it fires before any reply, it does what a failed login already does: a toast built from the `duola_login_fail` format, then `LoginActivity`, then `finish()`. The only difference is that the timeout cannot produce a result code, so the format gets a plain "timeout" in place of the `ResponseMessages` text and bracketed code.

The main question is how to stop a reply that arrives after the timeout. Without a guard, a slow success would call `DuolaController.onLoginSuccess` and `handleLoginSuccess` while the player is already on the login screen. The code already has a mechanism for this case: the switch button calls `UserCenterManager.logout()`, and `handleResponse` starts by dropping any reply when `isLoggedOut()` is true. I reuse that. The timeout logs out before falling back, just as the switch button does. A private "timed out" flag would also work, but it would leave the user center in whatever half-logged-in state the unanswered request created. Logging out makes the timeout path match the manual escape the player already has.

The watchdog itself is one `Handler` field with one `Runnable` field. The handler is created when the activity is constructed, which happens on the main thread, so the timeout runs on the main looper and toasting and starting an activity are safe there. The delayed-reply code in `responseCallback` builds its own `Handler` whenever a reply arrives before the deadline, and I leave it as it is. It only has to post once and needs no cancelling, while the timeout has to be cancelled from three places.

Those three places cover every way the wait can end. First, `onResult` removes the timeout as soon as any reply arrives, before it decides whether to handle the reply now or at the deadline. A reply held back until `deadlineMillis` therefore cannot be raced by the timeout. Second, the switch button removes it before logging out. It finishes the activity, but `onDestroy` runs later, and in that gap a timeout would otherwise toast and open a second `LoginActivity`. Third, `onDestroy` removes it next to `anim.cancel()`. That covers the back key and any other way the activity goes away. The timeout runnable also checks `isLoggedOut()` first, so it does nothing if a logout has already happened somewhere else.

For configuration, the wait is read from the launching intent with `getLongExtra`, under a public `EXTRA_TIMEOUT_MILLIS` key with a default of 15000 ms. A value of zero or less disables the watchdog and restores today's endless wait, for hosts that prefer that. DuolaController builds its intent with only `setClass`, and the test opens the activity by class, so both get the default with no change. That is the one difference a caller will notice: a request that never gets a reply now ends on the login screen after 15 seconds.

The 2.5-second minimum display appears as a bare `2500` where the deadline is set. I make it a constant because the timeout needs it too. A configured timeout shorter than the minimum display would cut the spinner short, which the deadline logic exists to prevent. So the posted delay is `Math.max(timeoutMillis, MIN_DISPLAY_MILLIS)`. The deadline keeps the same value. Only the literal becomes a name, and I update its comment to match.

Example one uses the default and the timeline from the existing comment in `onResult`, with the request sent at t=1000. Today, with no reply, the spinner still turns at any later time. With the change, the timeout fires at 16000: it logs out, toasts the fail message with "timeout", opens `LoginActivity` and finishes. If a reply then comes at 20000, `onResult` runs, `removeCallbacks` has nothing to remove, and since 20000 is past the deadline of 3500, `handleResponse` runs and returns at once on `isLoggedOut()`.

Example two is the normal path with the same start. A reply at 2200 first cancels the timeout. It is then posted with a 1300 ms delay and handled at 3500, exactly as now. With an extra of 1000 and no reply, the delay is clamped to 2500 and the timeout fires at 3500, the same moment a fast reply would have been handled.

There are a few edge cases. The timeout and the delayed reply can never both run handling code. Either the reply arrives first and cancels the timeout, or the timeout runs first and the logout makes the reply a no-op. A reply that arrives in the same main-loop turn as the timeout falls into one of those two orders, because both run on the main looper when delivery happens there, which the existing comment about the delivering thread's looper suggests. If delivery is on another thread, `removeCallbacks` is still safe to call across threads, and the `isLoggedOut` check remains the backstop. A negative extra is treated the same as zero, so no odd delay is ever posted.

I keep the log line at the same level the file already uses for login outcomes. It records the effective delay so a timeout can be told apart from a server error in the logs. The class header comment describes the screen's exits, so it needs a sentence about the new one and about how a late reply is dropped.

A test should pin down four things. First, with a request that never gets a reply, the activity finishes and `LoginActivity` starts after the default wait, and `isLoggedOut()` is true. Second, a reply that arrives after the timeout reports no login success. Third, a reply that arrives before the deadline is still handled at the deadline and no timeout toast follows. Fourth, an extra of 0 leaves the screen up with no timeout, and an extra below 2500 fires no earlier than 2500 ms after sending.

@@ -5,7 +5,9 @@
  * point, so the screen stays up at least that long. handleResponse then reports success to
  * DuolaController, shows the anti-addiction dialog, or shows a toast and falls back to
  * LoginActivity. The switch button logs out and opens LoginActivity; a reply that arrives after
- * that is ignored because of the isLoggedOut check.
+ * that is ignored because of the isLoggedOut check. If no reply arrives within the timeout
+ * (EXTRA_TIMEOUT_MILLIS, 15 seconds by default, never less than the minimum display time), the
+ * screen logs out the same way, shows the login failure toast and falls back to LoginActivity.
  */
 package com.evrinix.duola.gamesdk.login;
 
@@ -42,6 +44,26 @@
      * the request is sent.
      */
     private Long deadlineMillis = 0L;
+    /**
+     * Intent extra (long, milliseconds) giving how long to wait for the login reply before falling
+     * back to LoginActivity. A value of zero or less waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "duola_auto_login_timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /** The progress is shown at least this long before a reply is handled. */
+    private static final long MIN_DISPLAY_MILLIS = 2500L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Created with the activity on the main thread. The timeout is posted after the request is sent
+     * and removed when a reply arrives, when the switch button is pressed and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
     private String TAG = "AutoLoginActivity";
     /**
      * Started in onCreate after initViews and cancelled in onDestroy, so the endless repeat ends
@@ -66,6 +88,7 @@
     @Override
     public void onDestroy() {
         anim.cancel();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -85,9 +108,16 @@
         accountInfo.setIRoleIndex(Integer.parseInt(UserCenterManager.getInstance().getCurrentIdx()));
         TaggedLogger.forTag(TAG).info("···sonIndex=" + UserCenterManager.getInstance().getCurrentIdx());
         String jce = ProtocolManager.getInstance().encodeRequest(CmdType._idLogin, accountInfo);
-        // Show the progress for at least 2.5 seconds before handling the result
-        deadlineMillis = System.currentTimeMillis() + 2500;
+        // Show the progress for at least MIN_DISPLAY_MILLIS before handling the result
+        deadlineMillis = System.currentTimeMillis() + MIN_DISPLAY_MILLIS;
         UserCenterManager.getInstance().sendRequest(CmdType._idLogin, this, jce, false, responseCallback);
+        // Give up if no reply arrives in time. The wait is never shorter than the minimum display
+        // time, so the timeout cannot cut the progress short.
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            timeoutMillis = Math.max(timeoutMillis, MIN_DISPLAY_MILLIS);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         loginRequested = true;
 
@@ -127,10 +157,30 @@
         }
     }
 
+    private void handleTimeout(){
+        // Nothing to do if a logout already happened, for example through the switch button.
+        if (UserCenterManager.getInstance().isLoggedOut()) {
+            return;
+        }
+        TaggedLogger.forTag(TAG).error("login timed out after " + timeoutMillis + " ms");
+        // Logging out first makes a reply that still arrives fail the isLoggedOut check in
+        // handleResponse, as with the switch button.
+        UserCenterManager.getInstance().logout();
+        String info = String.format(getResources().getString(ResourceUtil.getResourceId(this, "string", "duola_login_fail")), "timeout");
+        Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        intent.setClass(this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private UserCenterManager.ResultCallback responseCallback = new UserCenterManager.ResultCallback() {
         @Override
         public void onResult(Object response) {
             final BaseResponse baseResponse = (BaseResponse) response;
+            // A reply has arrived, so the timeout must not fire while it waits for the deadline.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Example: the request is sent at t=1000, so the deadline is 3500. A reply at 2200 is
             // posted with a 1300 ms delay and handled at 3500. A reply at 4000 is handled at once.
             Long now = System.currentTimeMillis();
@@ -156,7 +206,9 @@
         @Override
         public void onClick(View v) {
             // Logging out first makes any pending login reply fail the isLoggedOut check in
-            // handleResponse.
+            // handleResponse. The timeout is removed so it cannot open a second LoginActivity
+            // before onDestroy runs.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             UserCenterManager.getInstance().logout();
 
             Intent intent = new Intent();
